In a broadcast group, a message the user sends while the owner lookup is failing is silently lost. The original group send is cancelled, and if the group-detail request fails, no owner-only copy is ever sent. Because the failed result is cached, every later message in that screen is lost as well, and the lookup never runs again.

Messages sent before the owner is known should be held in the order they were sent. They should be delivered to the owner once the owner is known. A failed lookup should be retried on the next send instead of blocking delivery for the rest of the session.

Today the send listener handles a GROUP message from the current user in a broadcast group in three steps. It subscribes to getOwnerObservable. It returns null so the normal group send is cancelled. Only inside that subscription does it send a directional copy to the owner. If the owner id is already known, getOwnerObservable emits it synchronously and the copy goes out at once. Otherwise it hands back ownerIdObservable. That is the replayed group-detail request that initFragment connects when the intent carries no owner id.

The weak spot is the replay. replay() caches terminal notifications as well as values. If the request ends in onError, every later subscriber gets that same error straight away. Two paths lead there. One is the flatMap turning a response without an owner into an IllegalAccessException. The other is the request itself failing, which probably also reaches onError depending on how newApiResponseTransformer treats transport failures.

After such an error, the message that triggered the subscription has already been cancelled by the null return. Its copy is never sent, and only ErrorHandler sees the failure. Every later message the user types in that screen follows the same path: cancelled, then lost against the cached error. Nothing ever starts a new request, so the screen stays in this state until it is reopened.

A concrete case shows it. The intent has no owner id and groupType is broadcast, and the group detail comes back with data but no owner. The user sends "hi" and then "again". Under the present lines, both subscriptions receive the cached IllegalAccessException, both messages are cancelled, and nobody receives either. Under the new lines, "hi" goes into a queue and the failed lookup leaves it there. "again" joins the queue and starts a fresh request. If that request returns owner "u1", both contents go to "u1" as directional messages, "hi" first.

The fix I want is an explicit queue of MessageContent in place of the cached observable. The listener appends the content of each redirected message and then calls one routine. That routine sends the queue immediately when ownerId is known. Otherwise it starts a lookup unless one is already running. The lookup subscribes itself, so on success it empties the queue towards the owner. On failure the error still goes to ErrorHandler, the queue stays intact, and a flag clears so the next send can try again.

I prefer this over retrying inside the Rx chain. Operators like retry would hammer the server with no user action between attempts. They would also repeat handleGroupResponse, which shows toasts and can finish the activity. Tying a new attempt to the user's next send keeps the request count tied to intent.

I also choose it over keeping replay() and swapping in a fresh ConnectableObservable after an error. That would still leave each message waiting in its own subscription, and the message that met the error would still be lost. Only a queue that outlives a failed attempt delivers it later.

The running state is a boolean, ownerLookupRunning. It is set when the request is built and cleared with doOnTerminate just before subscribe. On success the order is: onNext empties the queue, then onComplete clears the flag. handleGroupResponse has already stored ownerId by then, so later sends go straight out anyway. On error, doOnTerminate clears the flag before ErrorHandler runs. Nothing in either order lets a second request start while one is still running. Sends during a running lookup just append and return.

The request-building chain moves out of initFragment into its own method, and initFragment calls it under the same condition as before: a group with an empty ownerId. The chain keeps the same operators in the same order: newApiResponseTransformer, doOnNext with handleGroupResponse, the flatMap that turns a missing owner into an error, and the LoadingTransformer. Because of that, toasts, conversation removal and finishing the activity on an API error stay exactly as they are. For a retry the activity comes from getActivity(). Sends come from the attached screen, so it is probably non-null there, just as it is when initFragment passes it today.

One case changes beyond the fix. Previously, when no request had been started and ownerId was empty, getOwnerObservable failed at once with "ownerId is null". That state seems reachable only if a broadcast GROUP message arrives while this screen was not set up as a group. In the new lines it starts a lookup for targetId instead. I accept that, since it is the same recovery path.

Sending the queue keeps the existing trick of unregistering the listener around the directional sends and registering it again afterwards. It now refers to sendListener by name, because the loop lives in a fragment method rather than in the anonymous class. That is the same object the old lambda reached through this, so it is the same registration as before.

The queue is copied and cleared before the loop, so anything appended during sending starts a fresh round rather than changing a list being iterated. The callbacks probably arrive on the main thread, like onSend, since handleGroupResponse already shows toasts and finishes the activity from doOnNext. So a plain ArrayList is enough.

Several comments change with the code. The file header drops the replay wording and describes the queue and the retry. The docs on disposables and ownerId no longer speak of connections and fallbacks. The field doc of ownerIdObservable gives way to docs for the flag and the queue. ConnectableObservable and Disposable are no longer imported, and ArrayList and List are.

onDestroy still disposes everything in disposables, which cancels a lookup that is still running. It also clears the queue. Contents still waiting when the screen closes are dropped, as they effectively were before. This matters for the "cannot find group" path, which finishes the activity while the queue may hold messages for a group that no longer exists.

The public surface stays as it is: getOwnerId, the extras, getConversationType, getTargetId and the disposables field. When the owner id comes with the intent, a broadcast send still goes to the owner synchronously and the original is still cancelled.

A test should pin four behaviours. First, with ownerId known, each send produces exactly one directional message to that owner. Second, with a request running, several sends produce no new request and are delivered in send order once it emits. Third, after a failed lookup the queued content survives, and the next send starts exactly one new request that delivers both contents. Fourth, onDestroy cancels a running request and delivers nothing afterwards.

@@ -2,10 +2,12 @@
  * Chat screen built on the Rong IM conversation fragment that, in broadcast groups, swaps the
  * current user's outgoing group messages for directional messages addressed only to the group
  * owner. initFragment reads the conversation type and target id from the URI and the owner id and
- * group type from the activity intent. When no owner id is supplied, it starts a replayed
- * group-detail request that fills ownerId and groupType and feeds pending sends. The send listener
- * is registered in onCreate and removed in onDestroy, which also disposes every subscription kept
- * in disposables.
+ * group type from the activity intent. When no owner id is supplied, it starts a group-detail
+ * request that fills ownerId and groupType. Messages sent while the owner id is unknown wait in a
+ * queue and go to the owner, in send order, once a lookup succeeds; a failed lookup leaves them
+ * queued and the next send starts a new one. The send listener is registered in onCreate and
+ * removed in onDestroy, which also disposes every subscription kept in disposables and drops the
+ * queue.
  */
 package com.elrono.fragment;
 
@@ -34,8 +36,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.observables.ConnectableObservable;
 
 import io.rong.imkit.RongIM;
 import io.rong.imkit.fragment.ConversationFragment;
@@ -43,6 +43,8 @@
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -51,13 +53,13 @@
     public static final String EXTRA_GROUP_TYPE = "extra_group_type";
     public static final String EXTRA_OWNER_ID = "extra_owner_id";
     /**
-     * Holds the owner-id request connection and each owner lookup started by the send listener, so
-     * onDestroy can dispose them together.
+     * Holds every owner-id request, the first one and each retry, so onDestroy can cancel one that
+     * is still in flight.
      */
     protected CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Comes from the intent extra or, failing that, from the group-detail response; while it is
-     * empty, getOwnerObservable falls back to ownerIdObservable.
+     * empty, redirected messages wait in pendingContents.
      */
     private String ownerId;
     private Conversation.ConversationType conversationType;
@@ -68,11 +70,15 @@
      */
     private Group.Type groupType;
     /**
-     * Created only for group chats that start without an owner id; replay() caches the emitted
-     * owner id or error, so sends made before or after the request completes all share one network
-     * call.
-     */
-    private ConnectableObservable<String> ownerIdObservable;
+     * True from the start of an owner-id request until it completes or fails, so sends made in the
+     * meantime only join the queue instead of starting another request.
+     */
+    private boolean ownerLookupRunning;
+    /**
+     * Contents the user sent in a broadcast group while the owner id was unknown, in send order;
+     * they are sent to the owner as soon as a lookup succeeds and survive a failed one.
+     */
+    private final List<MessageContent> pendingContents = new ArrayList<>();
     /**
      * Captured in onCreate; matching it against each message's sender limits the redirect to the
      * user's own messages.
@@ -81,28 +87,15 @@
     private RongIM.OnSendMessageListener sendListener = new RongIM.OnSendMessageListener() {
         @Override
         public Message onSend(Message message) {
-            MessageContent sendContent = message.getContent();
             // In a broadcast group the current user's messages are delivered to the group owner only
             if (message.getConversationType() == Conversation.ConversationType.GROUP && groupType == Group.Type.broadcast && TextUtils.equals(message.getSenderUserId(), currentUserId)) {
-                // The owner id may still be loading, so the resend happens inside the
-                // subscription; if no owner id can be found, the error goes to ErrorHandler and no
-                // copy is sent.
-                Disposable subscribe = getOwnerObservable()
-                        .subscribe(ownerId -> {
-                            if (!TextUtils.isEmpty(ownerId)) {
-                                // Inside this lambda, this is the anonymous listener itself, the
-                                // same object registered in onCreate; it is unregistered for the
-                                // directional send and registered again right after.
-                                MessageSendHook.removeListener(this);
-                                ChatRouter.sendDirectionalMessage(conversationType, targetId, sendContent,
-                                        new String[]{ownerId},
-                                        null, null, null);
-                                MessageSendHook.addListener(this);
-                            }
-                        }, ErrorHandler::handle);
-                disposables.add(subscribe);
+                // The owner id may still be loading or may have failed to load, so the content is
+                // queued and sent once the id is known; a failed lookup keeps it queued and the
+                // next send retries the lookup and delivers the whole queue.
+                pendingContents.add(message.getContent());
+                deliverPendingToOwner();
                 // Returning null in place of the message stops the original group send; the
-                // owner-only copy is sent from the subscription above.
+                // owner-only copy is sent from the queue.
                 return null;
             }
 
@@ -154,20 +147,7 @@
         // Skipped when the intent carried an owner id; otherwise the owner is fetched here, before
         // any message is sent.
         if (isGroup && TextUtils.isEmpty(ownerId)) {
-            ownerIdObservable = ApiServiceFactory.getInstance().getGroupDetailRx(targetId, null)
-                    .compose(ApiResponseKt.newApiResponseTransformer())
-                    .doOnNext(r -> handleGroupResponse(activity, r))
-                    .flatMap(r -> {
-                        final String ownerId = extractOwnerId(r);
-                        return TextUtils.isEmpty(ownerId) ?
-                                Observable.error(new IllegalAccessException("ownerId is null")) :
-                                Observable.just(ownerId);
-                    })
-                    .compose(new LoadingTransformer<>(getActivity()))
-                    .replay();
-            // connect starts the request immediately; keeping its Disposable lets onDestroy cancel
-            // a request that is still in flight.
-            disposables.add(ownerIdObservable.connect());
+            requestOwnerId(activity);
         }
     }
 
@@ -182,8 +162,10 @@
     public void onDestroy() {
         super.onDestroy();
         MessageSendHook.removeListener(sendListener);
-        // Cancels the group-detail request and any owner lookups still waiting on it.
+        // Cancels a group-detail request still in flight; contents still waiting for the owner id
+        // are dropped with the screen.
         RxUtils.dispose(disposables);
+        pendingContents.clear();
     }
 
     /**
@@ -225,11 +207,53 @@
     }
 
     /**
-     * Prefers the known owner id, then the replayed request, which may not have emitted yet; when
-     * no request was started, it fails at once.
-     */
-    private Observable<String> getOwnerObservable() {
-        if (!TextUtils.isEmpty(ownerId)) return Observable.just(ownerId);
-        return ownerIdObservable == null ? Observable.error(new IllegalAccessException("ownerId is null")) : ownerIdObservable;
+     * Sends the queued contents at once when the owner id is known; otherwise starts a lookup
+     * unless one is already running, and that lookup sends the queue when it succeeds.
+     */
+    private void deliverPendingToOwner() {
+        if (!TextUtils.isEmpty(ownerId)) {
+            sendPendingToOwner(ownerId);
+        } else if (!ownerLookupRunning) {
+            requestOwnerId(getActivity());
+        }
+    }
+
+    /**
+     * Fetches the group details to learn the owner id. On success the queued contents go to the
+     * owner; on failure the error goes to ErrorHandler and the queue is kept for the next attempt.
+     */
+    private void requestOwnerId(@Nullable FragmentActivity activity) {
+        ownerLookupRunning = true;
+        disposables.add(ApiServiceFactory.getInstance().getGroupDetailRx(targetId, null)
+                .compose(ApiResponseKt.newApiResponseTransformer())
+                .doOnNext(r -> handleGroupResponse(activity, r))
+                .flatMap(r -> {
+                    final String ownerId = extractOwnerId(r);
+                    return TextUtils.isEmpty(ownerId) ?
+                            Observable.error(new IllegalAccessException("ownerId is null")) :
+                            Observable.just(ownerId);
+                })
+                .compose(new LoadingTransformer<>(activity))
+                .doOnTerminate(() -> ownerLookupRunning = false)
+                .subscribe(this::sendPendingToOwner, ErrorHandler::handle));
+    }
+
+    /**
+     * Sends every queued content, in send order, as a directional message to the given owner and
+     * empties the queue.
+     */
+    private void sendPendingToOwner(String owner) {
+        if (TextUtils.isEmpty(owner) || pendingContents.isEmpty()) return;
+        final List<MessageContent> contents = new ArrayList<>(pendingContents);
+        pendingContents.clear();
+        // The listener registered in onCreate is unregistered for the directional sends and
+        // registered again right after, so the owner-only copies do not pass through onSend again.
+        MessageSendHook.removeListener(sendListener);
+        for (MessageContent content : contents) {
+            ChatRouter.sendDirectionalMessage(conversationType, targetId, content,
+                    new String[]{owner},
+                    null, null, null);
+        }
+        MessageSendHook.addListener(sendListener);
     }
 }
